A code without its own text, or a missing code, always gives the generic request-error string with the code attached, so the user never learns which operation failed. A screen should be able to supply its own wording for those cases, while recognised codes keep their specific messages. It should still be able to ask for the code in parentheses, but never see "null". Existing calls must return the same texts.

`getErrorMessage` does two jobs in one body. It maps the code to a string resource, and then it decides what to return when `message` is still null. That second decision is fixed: both return branches use `R.string.ec_request`. By the time the caller has the result, it is an ordinary string, so nothing tells a specific message from the generic one. A screen that knows it was saving a group or moving files cannot put its own wording in place of the generic text.

The need is therefore a point between lookup and fallback. I turn the if-else chain into a private `findKnownMessage`, which returns null when no branch matches, and let `getErrorMessage` call it and keep its return expressions as they are. A second public function, `getErrorMessageOr`, uses the same lookup but takes the fallback text from the caller. Both functions read one chain, so a message for a new code only has to be added once.

The obvious alternative is a third, optional parameter on `getErrorMessage`. Kotlin call sites would still compile, but the function is `@JvmStatic` without `@JvmOverloads`, so a Java caller has to pass every argument and would stop compiling. Making the lookup public and leaving the rest to an elvis operator at each call site is also possible, but then every screen that wants the code in parentheses has to build that suffix itself. A separate function avoids both problems.

Take the code 999 and the fallback "Could not save the group". Today `getErrorMessage(999)` gives the request-error text directly followed by "999", and it keeps doing so. `getErrorMessageOr` gives "Could not save the group", or "Could not save the group(999)" with `showCode` set. For -5 the caller's wording is ignored and the queue-full text comes back, with "(-5)" after it if `showCode` is set. A null code needs its own rule. `getErrorMessage(null)` ends in "null" today, and some callers do pass a nullable code straight through. I leave that result alone because existing texts have to stay, but the new function only adds parentheses when the code is not null, so a null code gives exactly the supplied text.

The return type of the new function can be a non-null `String`, because the fallback parameter is non-null. Two comments need to follow the change: the file header, which knows only the generic fallback, and the remark above the chain that a null code reaches the fallback, since the chain now just yields null. Tests should pin down `getErrorMessage` for -5, 999 and null, with and without `showCode`, to prove that its texts have not moved. The same inputs through `getErrorMessageOr` should show that the supplied text is used only for 999 and null. The strings come from `ClickUtils.appContext()`, so such tests probably need an Android context.

@@ -2,8 +2,8 @@
  * Translates numeric error codes from repository requests into localized user-facing strings taken
  * from string resources. One lookup walks an if-else chain of code values, where several codes
  * share a message. Any unmatched or null code falls back to a generic request-error string with
- * the code attached. The caller chooses whether the code appears in parentheses after the message
- * or is appended bare to the fallback only.
+ * the code attached, or to a text that the caller supplies. The caller chooses whether the code
+ * appears in parentheses after the message; otherwise only the generic fallback carries it, bare.
  */
 package io.obnolia.repo.api
 
@@ -12,13 +12,13 @@
 import libs.source.common.utils.ClickUtils
 
 object ErrorMessages {
-    @JvmStatic
-    fun getErrorMessage(code: Int?, showCode: Boolean = false): String? {
+    // Returns the message that belongs to the code, or null when the code has none of its own.
+    private fun findKnownMessage(code: Int?): String? {
         val context = ClickUtils.appContext()
         var message: String? = null
 
         // Branches are tested top to bottom and the first match wins, so a code listed in two
-        // branches resolves to the earlier one; a null code matches none and reaches the fallback.
+        // branches resolves to the earlier one; a null code matches none and yields null.
         if (code == -21 || code == -10 || code == -6 || code == 5) {
             message = context.getString(R.string.download_failed)
         } else if (code == -20 || code == -40018 || code == -21) {
@@ -79,6 +79,14 @@
             message = context.getString(R.string.msg_error_user_no_exist)
         }
 
+        return message
+    }
+
+    @JvmStatic
+    fun getErrorMessage(code: Int?, showCode: Boolean = false): String? {
+        val context = ClickUtils.appContext()
+        val message = findKnownMessage(code)
+
         // With showCode, the code always follows in parentheses: -5 gives the queue-full text plus
         // "(-5)", and an unknown 999 gives the request-error text plus "(999)".
         return if (showCode) {
@@ -90,4 +98,19 @@
             message ?: context.getString(R.string.ec_request) + code
         }
     }
+
+    /**
+     * Returns the message that belongs to [code], or [fallback] when the code is null or has no
+     * message of its own, so that a screen can say which operation failed. With [showCode], a
+     * non-null code follows in parentheses; without it, [fallback] is returned as it is.
+     */
+    @JvmStatic
+    fun getErrorMessageOr(code: Int?, fallback: String, showCode: Boolean = false): String {
+        val message = findKnownMessage(code) ?: fallback
+        return if (showCode && code != null) {
+            "$message($code)"
+        } else {
+            message
+        }
+    }
 }
